The module wrapper repeats itself. The rule that Module calls go to the current inner module is explained in several separate comments, the fullest of them above the package line, where documentation tools do not pick it up as class documentation. The related-module lookup fetches the same entry twice when the plain name matches. The fields also do not show which part of the state can be replaced, and getContact is not marked as an interface method. Please have each of these said or done once, so the swapping behaviour is easier to follow. Callers must get the same results as today.

I start from what this class is for. It stands in for a yangtools Module, passes calls to an inner module that setMainModule can replace, and keeps a map of related modules next to it. The whole point is that the inner module can change while the wrapper stays the same object. That is the one thing a reader has to grasp, and at the moment it is spread over four comments and partly hidden by the field declarations.

The fullest explanation sits in a plain block comment above the package line. Javadoc does not attach that text to the class, and an editor will not show it when someone hovers over YangModuleWrapper. The comment on the module field then says again that all Module calls are passed on and that setMainModule can replace the target. The comment on setMainModule says it a third time, and the one on getContact says it a fourth. If the rule ever changes, somebody has to find all four. I want one class-level Javadoc that carries it, with the rest reduced to what is specific to each member.

The fields are the second awkward spot. Both module and relateModules are declared with an explicit null, although that is already the default for an instance field, and both look equally replaceable. Only module has a setter according to the comments; the map is described as only read. I declare relateModules final and drop both initialisers. The declarations then show the difference themselves: one part of the state moves, the other does not. The final modifier needs exactly one assignment during construction. The constructor takes the map as a parameter and probably just stores it, and the compiler settles the question either way.

The lookup is where logic is actually duplicated. After the null guard, getRelateModuleByName calls relateModules.get(featureName) once to test the result and again to return it. Suppose the map holds module A under abc. Under the present lines a request for abc performs two gets and returns A. With the result kept in a local variable it performs one get and returns the same A. The saving in time is negligible; what matters is that the value tested and the value returned are plainly the same one.

Now take a map that lacks abc but holds module B under the fixed prefix followed by abc. Today the first get yields null, the condition fails, and the final return fetches B. With the local variable the first get still yields null, the condition still fails, and the same final return still fetches B. If neither key exists, the result is null in both forms. I leave the final return alone, since it already does its work in one step.

I considered collapsing the method into a single getOrDefault call, and I reject it. It would build the prefixed key and query it even when the plain name matches. It would also treat a key that is present with a null value differently: getOrDefault on an ordinary map returns that null, while the present code goes on to the prefixed name. The local variable keeps that fall-through. The null guard on featureName stays as well, because some map implementations throw on a null key instead of returning null.

The larger repetition in a class like this is the forwarding itself, and a dynamic proxy might look tempting. It does not fit here. YangModuleConverter and YangSchema both test for instanceof YangModuleWrapper, and YangParser constructs one directly from a main module and the related modules. The concrete type, its constructor and its own methods therefore have to remain, and explicit forwarding is easier to read and debug than reflection.

getContact has a comment where an @Override belongs. Its body calls getContact on a field of type Module, so the interface declares that method and this class already implements it. The annotation expresses that in a form the compiler checks: if the interface ever drops or renames the method, the build says so. The comment adds nothing beyond the class documentation, so it can go.

The visible behaviour should not move. Signatures stay as they are, setMainModule still assigns whatever it is given, and the new documentation keeps the remark that YangModuleConverter relies on the swap for an action submodule. The only theoretical difference is a map altered by another thread between the two gets: today that could return null after a successful test, whereas a single get returns the module it found. I see no reason for a caller to depend on the former.

A test for this should pin down the lookup and the swap. For the lookup, it covers a plain match, a match only under the prefix, both keys present with the plain one winning, neither present, and a null name. For the swap, it builds a wrapper around one module, reads getContact, calls setMainModule with another, and expects the second module's contact, while a related module found before the swap is still found after it.

@@ -1,10 +1,3 @@
-/*
- * Implements the yangtools Module interface by passing every call to a replaceable inner module,
- * and carries a map of related modules looked up by name. Because setMainModule swaps the inner
- * module, the same wrapper can expose the main module's content and later a submodule's.
- * YangModuleConverter relies on this to build a second schema from an action submodule. Each
- * Module method answers from whichever module is current at the time of the call.
- */
 package com.huawei.vmf.common.schemaprocessor.infomodel.impl.yang;
 
 import java.net.URI;
@@ -35,17 +28,21 @@
 import org.opendaylight.yangtools.yang.model.api.UsesNode;
 import org.springframework.util.Assert;
 
+/**
+ * A yangtools Module that passes every Module call to a replaceable main module, and carries a
+ * map of related modules keyed by module name.
+ * <p>
+ * Each Module method answers from whichever main module is current at the time of the call, so
+ * after {@link #setMainModule(Module)} the same wrapper exposes the content of the new module,
+ * for example that of a submodule. YangModuleConverter relies on this to build a second schema
+ * from an action submodule. The map of related modules is set at construction and is only read,
+ * by {@link #getRelateModuleByName(String)}.
+ */
 public class YangModuleWrapper implements Module {
 
-    /**
-     * The module that all Module calls are passed to; it is set at construction and can be
-     * replaced through setMainModule.
-     */
-    private Module module = null;
-    /**
-     * Related modules keyed by module name; they are only read, by getRelateModuleByName.
-     */
-    private Map<String, Module> relateModules = null;
+    private Module module;
+
+    private final Map<String, Module> relateModules;
 
     public YangModuleWrapper(Module module, Map<String, Module> relateModules) {
         // Spring's Assert.notNull throws IllegalArgumentException with the given message, so a
@@ -62,8 +59,7 @@
     }
 
     /**
-     * Every delegating method reads from the module given here starting with the next call, and
-     * the wrapper keeps it until this is called again.
+     * Replaces the current main module; the related modules stay as they are.
      */
     public void setMainModule(Module module) {
         this.module = module;
@@ -78,8 +74,9 @@
         if (null == featureName) {
             return null;
         }
-        if (null != relateModules.get(featureName)) {
-            return relateModules.get(featureName);
+        Module relateModule = relateModules.get(featureName);
+        if (null != relateModule) {
+            return relateModule;
         }
         return relateModules.get("huawei-" + featureName);
     }
@@ -210,9 +207,7 @@
         return module.getOrganization();
     }
 
-    /**
-     * Delegates to the current module, like the methods above.
-     */
+    @Override
     public Optional<String> getContact() {
         return module.getContact();
     }
